The banner type packs design, color, title and button styles into one number. That number is sent as a URL parameter and tags clicks, so its encoding acts as a protocol. Today the encoding exists only as inline arithmetic with bare multipliers, and only a comment explains it. The narrow layout's design 7 is also a bare literal. Title and button styles are each read from the config twice, once for the type and once for the texts. I want the encoding defined in one named place and each style read once. Every banner type value must stay exactly as it is.

`createView` picks a layout and a design index, then builds the banner type in three statements. The first is `designIndex * 16 + colorIndex`. The next two add `config.getTitleStyle() * 128` and `config.getButtonStyle() * 1024`. The multipliers 16, 128 and 1024 appear nowhere else, and nothing names them. A comment above the arithmetic restates the formula and gives a worked example. The `VERTICAL` case sets `designIndex = 7`, and a comment explains that narrow banners always report design 7. A few lines further down, `config.getTitleStyle()` and `config.getButtonStyle()` are called again to index `TITLE_INDICES` and `BUTTON_INDICES` for the localized texts.

The weakness is that the encoding is spread over three statements, and the same style values are fetched twice. Because the banner type ends up in `params.withBannerType` and in the `BannerClickListener`, anything that decodes it depends on the exact multipliers. Bare numbers mixed into control flow make an accidental change easy and a review hard. The two reads per style also let the title text and the encoded title style come from separate calls, when they should plainly be one value.

I'll pull the formula into one small static method. It takes the design, color, title and button indices and returns the packed value, with the multipliers as named constants next to the existing index tables. The comment with the worked example moves onto that method, so the documentation sits beside the definition. The narrow layout's design gets a named constant too, with the note that it is reported whatever the configured design is. The title and button styles become locals, read once and then used for both the packed type and the text lookups.

The code hints at another option: keep the arithmetic inline and only swap the numbers for constants. That still spreads the encoding across statements inside `createView`. It also gives nothing that a test can call directly. A package-private static method can be pinned by a unit test without a `Context` or a config. I'm also not turning this into bit shifts. Multiplication matches the documented formula, and since the fields are meant not to overlap, the result is the same either way.

The fields only stay separate if each style fits below the next multiplier. That means color below 16, design below 8 and title below 8. The designs in use include 7, so they fit within 8. Titles are 0 to 3, which the comment on `TITLE_INDICES` already requires. I'll state these bounds in the comment beside the constants instead of adding checks, because the refactor must not change behaviour for any input it gets today. `TITLE_INDICES` and `BUTTON_INDICES` keep their names and contents, because `BannerBuilder` reads their lengths to bound the random and configured styles.

Config calls keep their order: ad id, then color, then title, then button. The only difference is that title and button are no longer read a second time. The config getters are probably plain field reads, so the second call never returned anything different. The `INVALID` path still returns null before any style is read. The URL parameters and the `BannerClickListener` constructor arguments are unchanged.

Take design 2, color 3, title 1 and button 2. The current lines give 32 + 3 + 128 + 2048 = 2211, and the new method gives 2 * 16 + 3 + 1 * 128 + 2 * 1024 = 2211. Now a narrow banner with color 0, title 0 and button 1. Today that gives 7 * 16 + 0 + 0 + 1024 = 1136. With the named constant for the vertical design, the result is again 112 + 1024 = 1136. The title text still comes from `TITLE_INDICES[0]`, which is 0, and the button text from `BUTTON_INDICES[1]`, which is 4.

A test should call the packing method with the worked example and expect 2211. It should check one case per field at its largest documented value, such as title 3 and button 2, to show there is no overlap. It should also check that the vertical design constant is still 7, so a server decoding narrow banners keeps seeing the same type.

@@ -24,6 +24,18 @@
    */
   static final int[] BUTTON_INDICES = new int[] {23, 4, 24};
 
+  /**
+   * Design reported in the banner type by the narrow layout, whatever the configured design is.
+   */
+  static final int VERTICAL_DESIGN = 7;
+
+  // Multipliers that pack the styles into one banner type. Color styles must stay below
+  // DESIGN_FACTOR, designs below TITLE_FACTOR / DESIGN_FACTOR and title styles below
+  // BUTTON_FACTOR / TITLE_FACTOR so that the fields do not overlap.
+  private static final int DESIGN_FACTOR = 16;
+  private static final int TITLE_FACTOR = 128;
+  private static final int BUTTON_FACTOR = 1024;
+
   final BannerConfig config;
   final Context context;
 
@@ -47,8 +59,7 @@
       layout = AdLayouts.TEXT_STYLES[designIndex];
       break;
     case VERTICAL:
-      // The narrow layout reports design 7 in the banner type whatever the configured design is.
-      designIndex = 7;
+      designIndex = VERTICAL_DESIGN;
       layout = AdLayouts.DEFAULT_STYLE;
       break;
     case INVALID:
@@ -57,12 +68,9 @@
     }
     AdIdentifier adId = config.getAdId();
     int colorIndex = config.getColorStyle();
-
-    // Packs the styles as design*16 + color + title*128 + button*1024. For example design 2, color
-    // 3, title 1 and button 2 give 32+3+128+2048 = 2211.
-    int bannerType = designIndex * 16 + colorIndex;
-    bannerType += config.getTitleStyle() * 128;
-    bannerType += config.getButtonStyle() * 1024;
+    int titleStyle = config.getTitleStyle();
+    int buttonStyle = config.getButtonStyle();
+    int bannerType = packBannerType(designIndex, colorIndex, titleStyle, buttonStyle);
 
     BannerClickListener bannerClickListener =
         new BannerClickListener(this, adId, bannerType);
@@ -70,8 +78,8 @@
 
     String language = context.getResources().getConfiguration().locale.getLanguage();
     AdContent content = new AdContent(
-        LocalizedText.getText(TITLE_INDICES[config.getTitleStyle()], language),
-        LocalizedText.getText(BUTTON_INDICES[config.getButtonStyle()], language),
+        LocalizedText.getText(TITLE_INDICES[titleStyle], language),
+        LocalizedText.getText(BUTTON_INDICES[buttonStyle], language),
         colors, availableWidth, availableHeight,
         bannerClickListener);
     View view = layout.createView(context, content);
@@ -87,4 +95,13 @@
 
     return new AdViewHolder(view, params.toString());
   }
+
+  /**
+   * Packs the styles as design*16 + color + title*128 + button*1024. For example design 2, color 3,
+   * title 1 and button 2 give 32+3+128+2048 = 2211.
+   */
+  static int packBannerType(int designIndex, int colorIndex, int titleStyle, int buttonStyle) {
+    return designIndex * DESIGN_FACTOR + colorIndex + titleStyle * TITLE_FACTOR
+        + buttonStyle * BUTTON_FACTOR;
+  }
 }
